Leaving the problem-report screen can silently throw away what the user wrote. The "do you want to submit?" prompt only appears when a category tag is selected. Someone who has typed a description or contact details, but not yet picked a tag, loses that text on back or home without any warning. The device's own back key never asks at all, even with tags selected. Whenever there is unsent input, the screen should ask before leaving, and it should treat the system back key the same way as the back icon. Confirming from that prompt must still never post a report without a category.

The screen has three ways out besides the commit and cancel buttons: the back icon and its frame, the home icon and its frame, and the platform's back key. For the four icon targets, onClick asks emptySelected() and calls showDialog with "back" or "home" only when it returns true. Despite its name, emptySelected is true when at least one of isSelect1 to isSelect5 is set. So the confirmation depends only on the tags. Text in et_problem or et_error2 plays no part in that decision. The activity also does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen with no prompt, whatever the user has entered.

This gives two concrete losses. First case: the user types "定位不准" into the description and nothing else, then taps the back icon. All five flags are false, emptySelected returns false, the else branch sets isCommit to false and calls finish(), and the text is gone. Second case: the user turns on the address tag, so isSelect4 is true, and presses the hardware back key. onClick is never involved, and the screen closes without the dialog that the back icon would have shown for the same state.

The wanted rule is simple: if leaving would throw away anything the user entered, ask first. "Anything" means a selected tag, or non-blank text in either field. I give that rule its own predicate, hasDraft. It returns true when emptySelected() is true, or when the trimmed text of et_problem or et_error2 is non-empty. I trim both fields so that a field holding only spaces does not trigger a prompt. There is nothing worth keeping in that case.

The file already has an empty() helper that looks related, but it has the wrong meaning for this purpose. It returns true when either field is empty, which is closer to "the form is incomplete" than to "the form holds something". I leave it alone rather than bend it, because something may still rely on it.

The four icon cases are currently two identical pairs, each spelling out the same if/else. Since they now share new logic, I merge them with case fall-through into two cases that call a single leave(action) method. leave asks hasDraft(). If there is a draft, it calls showDialog(action). If not, it sets isCommit to false and performs the navigation. The navigation itself, which is goToOther(HomeActivity.class) plus finish() for "home" and just finish() for "back", is already written out three times. It appears in the icon branches and in both dialog buttons, so I pull it into navigate(action) and call that from all of them. This keeps the icon paths and the dialog paths from drifting apart. The behaviour with no draft stays exactly as today: the back targets finish, and the home targets open the home screen and then finish. The switch already uses R.id values as case labels, so the fall-through labels compile in the same way.

For the system back key I override onBackPressed. With a draft, it shows the dialog with "back". Without one, it resets isCommit and calls super.onBackPressed() rather than finish(). This means an empty screen behaves exactly as it does now, including anything the base activity probably does on back. Only the case with unsent input changes. While the dialog is showing, the dialog itself takes the back key, so onBackPressed does not stack a second dialog.

Widening the prompt creates a new path that must be closed. Until now, reaching showDialog implied that a tag was on, so the confirm button could call commitData() directly. With hasDraft, the dialog can now appear when only text is present. Calling commitData then would post a bean whose type is the empty string from an empty buffer. The commit button refuses exactly that case with the toast "亲~问题分类不能为空哦!". The confirm button therefore checks emptySelected() first. If no tag is on, it shows that same toast, dismisses the dialog and returns without navigating, so the user stays to pick a category. Only when a tag is on does it call commitData() and navigate when the result is not 1. The dialog is still dismissed on every path, as the doc comment says.

I considered a different fix: keep the prompt tied to tags and simply block leaving while text is present. That would trap the user, who today can always get out through cancel. The dialog's cancel button already means "leave without submitting". Reusing the dialog keeps one consistent choice, submit or discard, and adds no new screen state.

Back to the examples. With only "定位不准" typed and the back icon tapped, hasDraft is true because of the trimmed description, so the dialog appears. Cancel calls navigate("back") and finishes, matching today's result, but now the user chose it. Confirm shows the category toast and leaves the user on the screen with the text intact. With isSelect4 on and the hardware back key pressed, onBackPressed sees hasDraft true and shows the dialog. Confirm then runs commitData: an empty or short contact posts "地址定位问题," and finishes, while a 12-character contact triggers the existing too-long toast, returns 1, and keeps the screen open.

The commit and cancel buttons do not change. The commit button still rejects a missing tag and still leaves whenever commitData returns anything other than 1. Cancel still discards without asking and goes to the project info screen. That is a deliberate button press, not an accidental exit. Tag toggling and commitData's payload building are untouched, so the text posted for any given set of tags is the same as before.

A few comments become wrong and need mending. The class header says back and home ask only when a tag is on. It should now name the system back key, the text fields, and the rule that nothing is posted while no tag is on. The inline comment above the back case, which says the dialog appears only after something was selected, goes away along with the duplicated branches and is replaced by a short note on the new rule. The showDialog doc comment gains the no-tag outcome next to the contact-too-long one.

Some edge cases need a look. A contact field holding only spaces does not count as a draft, but a description of real text does, even when the contact is empty. If the activity is already finishing after a submission, the callback's second finish() is harmless, as it is today. isCommit is reset on every back or home path that leaves without a dialog, just as in the branches it replaces. It is not touched when a dialog opens, and the old code did not touch it there either.

A test on this screen should pin down the following. With no tags and blank or whitespace-only fields, both the back icon and the system back key close the screen without a dialog. Text in either field alone brings up the dialog. In that dialog, confirming with no tag shows the category toast, keeps the activity open, and sends no request. With a tag on, the hardware back key shows the dialog, and cancel closes the screen without posting. It should also check that the home targets still open the home screen in the no-draft case.

@@ -2,9 +2,10 @@
  * Lets the user report problems with a project: five toggle tags pick categories, and two fields
  * take a description and contact details before everything is posted. The project id and name come
  * from intent extras. The isSelect flags track the tags; emptySelected returns true when at least
- * one tag is on. Back and home ask for confirmation only in that case, and otherwise leave at
- * once. commitData returns 1 when it rejects the contact, or starts FullBaseAsyncTask (action
- * 1002) and returns 2. Every caller leaves the screen only when the result is not 1.
+ * one tag is on. Back, home and the system back key ask for confirmation whenever a tag is on
+ * or either field holds text, and otherwise leave at once. commitData returns 1 when it rejects
+ * the contact, or starts FullBaseAsyncTask (action 1002) and returns 2. Every caller leaves the
+ * screen only when the result is not 1, and nothing is posted while no tag is on.
  */
 package com.zalbevik.gcsupplier.activitys;
 
@@ -127,42 +128,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_project_error_back:
-			// emptySelected is true when at least one tag is on, so the dialog appears only after
-			// something was selected.
-			if (emptySelected()) {
-				showDialog("back");
-			} else {
-				isCommit=false;
-				finish();
-			}
-			break;
 		case R.id.iv_project_error_back:
-			if (emptySelected()) {
-				showDialog("back");
-			} else {
-				isCommit=false;
-				finish();
-			}
+			// The dialog appears whenever there is unsent input: a tag or text in either field.
+			leave("back");
 			break;
 		case R.id.fl_project_error_home:
-			if (emptySelected()) {
-				showDialog("home");
-			} else {
-				isCommit=false;
-				goToOther(HomeActivity.class);
-				finish();
-			}
-
-			break;
 		case R.id.iv_project_error_home:
-			if (emptySelected()) {
-				showDialog("home");
-			} else {
-				isCommit=false;
-				goToOther(HomeActivity.class);
-				finish();
-			}
-
+			leave("home");
 			break;
 		case R.id.tv_contact_error:
 			// Each tag tap flips its flag and swaps the background: project_error_service when
@@ -276,6 +248,45 @@
 	}
 
 	/**
+	 * The system back key follows the same rule as the back icon: with unsent input the user is
+	 * asked first, otherwise the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDialog("back");
+		} else {
+			isCommit = false;
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * action is "back" or "home". Asks before leaving when there is unsent input, and otherwise
+	 * leaves at once.
+	 */
+	private void leave(String action) {
+		if (hasDraft()) {
+			showDialog(action);
+		} else {
+			isCommit = false;
+			navigate(action);
+		}
+	}
+
+	/**
+	 * Leaves the screen: "home" opens the home screen first, "back" only closes this one.
+	 */
+	private void navigate(String action) {
+		if (action.equals("home")) {
+			goToOther(HomeActivity.class);
+			finish();
+		} else if (action.equals("back")) {
+			finish();
+		}
+	}
+
+	/**
 	 * 判断内容是否为空
 	 */
 	private boolean empty() {
@@ -297,6 +308,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when leaving would lose something: a selected tag, or text in the description or
+	 * contact field. Whitespace alone does not count.
+	 */
+	private boolean hasDraft() {
+		if (emptySelected()) {
+			return true;
+		}
+		return !TextUtils.isEmpty(et_problem.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_error2.getText().toString().trim());
 	}
 
 	/**
@@ -365,7 +388,8 @@
 
 	/**
 	 * action is "back" or "home". Cancel leaves without submitting. Confirm submits and leaves
-	 * unless the contact is too long; the dialog is dismissed either way.
+	 * unless no tag is on or the contact is too long; in those cases a toast explains why and the
+	 * user stays to fix it. The dialog is dismissed either way.
 	 */
 	private void showDialog(final String action) {
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
@@ -376,12 +400,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if(action.equals("home")){
-							goToOther(HomeActivity.class);
-							finish();
-						}else if(action.equals("back")){
-							finish();
-						}
+						navigate(action);
 						
 					}
 				});
@@ -389,14 +408,16 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A draft with text but no tag cannot be posted; the user stays to pick one.
+						if (!emptySelected()) {
+							Toast.makeText(ProjectErrorActivity.this, "亲~问题分类不能为空哦!",
+									Toast.LENGTH_SHORT).show();
+							dialog.dismiss();
+							return;
+						}
 						int commitResult = commitData();
 						if (commitResult != 1) {
-							if(action.equals("home")){
-								goToOther(HomeActivity.class);
-								finish();
-							}else if(action.equals("back")){
-								finish();
-							}
+							navigate(action);
 						}
 						dialog.dismiss();
 					}
